The driving screen's sizing rules can only be exercised by composing the whole screen. That covers the wide-versus-narrow decision, the clamped hub width, the side and edge widths, the operation column width, the compact bar, the top offset, the bottom padding and the short-height flag. All of it is worked out inline in the composable body, mixed with composer calls. So the thresholds and clamps cannot be checked on their own, and a change to one rule is easy to get wrong unnoticed. The rules should be computable from plain numbers and flags, with identical results on screen.

Right now the composable body of DrivingScreenContent computes every shared size inline. The sizes depend on the content width, the scope height from scope.b(), the top inset, the system bottom spacing and a few profile facts: whether a saved layout exists, whether the wheel is enabled, whether any operation is selected and whether a console pair is set. The body then computes nine locals: wideLayout, centerWidth, sideWidth, rearWheelWidth, edgeWidth, compactBar, contentTop, bottomPadding and shortHeight. The arithmetic is interleaved with composer-dependent work, such as the density lookup. The only way to observe the numbers is to run the whole body inside a composition with a real BoxWithConstraintsScope.

That is awkward for a file whose behaviour hinges on these exact boundaries. The wide check compares the content width against 800 and the height against 500. The hub width is 38% of the content width, clamped into 290..340. The compact bar switches on below 732. The short-height flag trips when the space left is under 270. None of these can be pinned down today without composing, so I want the sizing as a self-contained, composer-free calculation that the body calls once.

I keep the calculation in this file as a public static nested class holding the nine results as final fields, with a static compute method. Its parameters are the content width, the height, the top inset, the bottom inset and four booleans: hasLayout, wheelEnabled, hasOperations and hasConsolePair. The booleans are exactly what the current lines read from the profile, from operations.isEmpty() and from the console pair being null. Passing them instead of the profile, the operation list and the Pair keeps the calculation free of any type that needs a view model to build.

One alternative would be a handful of private static helper methods in the outer class, one per size. But several sizes feed each other: center into side, side and the column into edge, the compact bar into contentTop, contentTop and the padding into shortHeight. Splitting them would either repeat work or force callers to thread intermediates by hand. Another alternative is to keep local variables in invoke and only move the formulas. That still leaves nothing to assert on as a unit. A single value object produced in one call matches the file's own description that sizes are derived first and then shared by every branch.

Inside compute I keep the same arithmetic and the same calls that already appear in the file. Float.compare handles the thresholds. MathUtils.coerceIn and MathUtils.coerceAtLeast, wrapped in FloatComparator, handle the clamps, just as the present lines do. Switching to Math.max or Math.min could differ in corner cases such as NaN. Keeping the existing calls means the results are bit-for-bit the same and no new import is needed. The local zero moves into compute along with the column rule that uses it.

The reading of the composer-dependent inputs stays where it is and in the same order. The console pair is read first, then this.metrics.topInset(), the InsetsHolder.views access and the Column.spacingFor lookup. These still happen before any composer.changed or rememberedValue call, so the slot sequence of the composition is unaffected. The only new thing in invoke is the compute call right after bottomInset is known.

One small behavioural nuance is scope.b(). Today it is read inside the wideLayout expression, where the && short-circuits, and again in the shortHeight comparison, which always runs. With the change it is read once and passed in. Since the short-height comparison already read it on every pass, this adds no new kind of call, and the value used by both rules is the same.

The branches then read the fields from the sizes object. The wheel card and the default row use sizes.contentTop. The default row also uses sizes.bottomPadding. Both edge panels use sizes.edgeWidth plus their own side inset, unchanged. The hub gets sizes.shortHeight, sizes.wideLayout and sizes.centerWidth. The control bar uses sizes.compactBar and !sizes.wideLayout. The blocked message uses sizes.bottomPadding + 6 and sizes.centerWidth - 12.

The two places that ask whether operation columns exist currently compare rearWheelWidth against zero. They now ask a small method on the value object that does the same Float.compare against 0. That keeps the "columns are drawn" rule next to the rule that sets the column width. topInset stays a local because the mode handle in the saved-layout branch and the control bar both use it directly.

The comments that explained each formula move with the formulas into the nested class, with the same worked numbers, so they stay true. The file header gets a clause saying the sizing is a composer-free calculation. The comment above the content width still holds, because every horizontal size is still derived from it, just one call further down.

Take an example with content width 900, height 600, top inset 24, bottom spacing 0, no saved layout, the wheel disabled and at least one operation selected. Today wideLayout is true, centerWidth is 300 and sideWidth is (900 - 300) / 2 = 300. rearWheelWidth is 84 and edgeWidth is 216. compactBar is false because 900 is not under 732, so contentTop is 24 + 64 = 88. bottomPadding is raised from 0 to 8, and shortHeight compares 600 - 8 - 88 = 504 against 270, so it is false. compute with those arguments gives the same nine values, and the hub, columns and panels receive the same widths.

A narrow example: content width 700, height 400, top inset 0, bottom spacing 0, no saved layout, wheel disabled, operations present. wideLayout is false because 700 is under 800. centerWidth is 0.38 × 700 = 266, raised to 290. sideWidth is (700 - 290) / 2 = 205, rearWheelWidth is 0 and edgeWidth is 205. compactBar is true, so contentTop is 124. bottomPadding is 8, and the remaining space is 400 - 8 - 124 = 268, which is under 270, so shortHeight is true. Again the new calculation gives identical values, and the column groups take the empty-group path because no column width is set.

Edge cases to keep exact are the inclusive and exclusive bounds. A content width of exactly 800 with a height of exactly 500 is wide, since both comparisons are >= 0. A width of exactly 732 is not compact, since that comparison is < 0. A remaining height of exactly 270 is not short. A saved layout forces both wide and compact off regardless of width. An enabled wheel forces wide off but not compact. In the wide case with no operations but a console pair, the columns still get 84. With neither, they get zero and the edge panels take the whole side.

A unit test should call compute directly with these boundary inputs and the two worked examples above. It should assert every field and the column predicate, and it needs no composer, scope or view model. Nothing outside this file needs to change. The composable keeps its constructor and Function3 signature, and the new nested class is purely additive.

@@ -2,7 +2,8 @@
  * Draws the driving screen inside a box-with-constraints scope, picking one of three bodies from
  * the current profile: a saved control layout, a wheel card, or a default row of edge panels,
  * operation columns and an engine hub. Sizes are derived first from the scope, the window insets
- * and the profile, then shared by every branch. After the body, overlays are stacked on top: a
+ * and the profile by a composer-free calculation, then shared by every branch, so the sizing rules
+ * can be checked on their own. After the body, overlays are stacked on top: a
  * control bar when no saved layout is used, one banner or label at the top, and an optional
  * blocked message at the bottom. Click handlers and the click-mode flag are kept in composer
  * memory so they survive recomposition.
@@ -147,18 +148,6 @@
             ControlCanvasLayout activeLayout = profile.activeLayout();
             TouchWheelSettings wheelStub = profile.wheel;
             boolean hasLayout = activeLayout != null;
-            // The wide arrangement needs no saved layout, a disabled wheel, content width of at
-            // least 800 and scope.b() of at least 500; failing any one keeps the narrow sizing.
-            boolean wideLayout = !hasLayout && !wheelStub.enabled && Float.compare(contentWidth, 800) >= 0 && Float.compare(scope.b(), 500) >= 0;
-            // Wide layouts use a fixed 300; otherwise 38% of the content width is clamped into
-            // 290..340, so 700 gives 266 raised to 290, 800 gives 304, and 1000 gives 380 lowered
-            // to 340.
-            float centerWidth = wideLayout ? 300 : ((FloatComparator) MathUtils.coerceIn(new FloatComparator(0.38F * contentWidth), new FloatComparator(290), new FloatComparator(340))).value;
-            FloatComparator floatComparator = new FloatComparator((contentWidth - centerWidth) / 2);
-            float zero = 0;
-            // Each side gets half of what the center leaves, never below zero; with content width
-            // 900 in the wide case, (900 - 300) / 2 = 300.
-            float sideWidth = ((FloatComparator) MathUtils.coerceAtLeast(floatComparator, new FloatComparator(zero))).value;
             Iterable operationIds = viewModel.getCurrentProfile().operations.shortcuts;
             ArrayList operations = new ArrayList();
             // Resolves the selected ids to operations in selection order by a linear search each;
@@ -179,26 +168,12 @@
                 }
             }
             Pair consolePair = viewModel.getShiftActions() == null ? null : viewModel.getShiftActions().toPair();
-            // Operation columns of width 84 appear only in the wide arrangement and only when
-            // there is at least one operation or a console pair; otherwise their width is zero.
-            float rearWheelWidth = (!wideLayout || (operations.isEmpty() && consolePair == null)) ? zero : 84;
-            // Edge panels take the side width minus a column, floored at zero; a side of 300 with
-            // a column of 84 leaves 216.
-            float edgeWidth = ((FloatComparator) MathUtils.coerceAtLeast(new FloatComparator(sideWidth - rearWheelWidth), new FloatComparator(zero))).value;
-            // A compact control bar is used without a saved layout when content is narrower than
-            // 732 and some operations are selected; it pushes the content down further.
-            boolean compactBar = !hasLayout && Float.compare(contentWidth, 732) < 0 && !operations.isEmpty();
             float topInset = this.metrics.topInset();
-            // Content starts below the top inset plus 124 for the compact bar or 64 otherwise,
-            // leaving room for the bar drawn over it.
-            float contentTop = topInset + (compactBar ? 124 : 64);
             WeakHashMap views = InsetsHolder.views;
             float bottomInset = Column.spacingFor(LocalDensityProvider.current(composer).density, composer).value();
-            // Bottom padding is the system spacing, but never less than 8.
-            float bottomPadding = ((FloatComparator) MathUtils.coerceAtLeast(new FloatComparator(bottomInset), new FloatComparator(8))).value;
-            // Flags short height when the space between contentTop and the bottom padding is under
-            // 270; with scope.b() 400, padding 8 and top 64 the space is 328, so it is not short.
-            boolean shortHeight = Float.compare(scope.b() - bottomPadding - contentTop, 270) < 0;
+            // Every size shared by the branches below comes from plain numbers and flags, so the
+            // same rules can be checked without a composer or a box scope.
+            DrivingSizes sizes = DrivingSizes.compute(contentWidth, scope.b(), topInset, bottomInset, hasLayout, wheelStub.enabled, !operations.isEmpty(), consolePair != null);
             // Single-bar OR makes both changed calls run on every pass, keeping the composer's
             // slot sequence the same whatever the first result is.
             boolean changed = composer.changed(viewModel) | composer.changed(this.callbacks);
@@ -413,12 +388,12 @@
                 composer.startGroup(599009399);
                 boolean isLandscape = this.isLandscape;
                 // The wheel card takes all insets and the console pair and starts at contentTop.
-                ActionComposables.renderCard(viewModel, isLandscape, startInset, endInset, bottomInset, consolePair, PaddingKt.m(SizeKt.c, 0.0f, contentTop, 0.0f, 0.0f, 13), composer, 0);
+                ActionComposables.renderCard(viewModel, isLandscape, startInset, endInset, bottomInset, consolePair, PaddingKt.m(SizeKt.c, 0.0f, sizes.contentTop, 0.0f, 0.0f, 13), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-811955440);
                 // Row fills the scope between contentTop and the bottom padding.
-                Modifier rowModifier = PaddingKt.m(SizeKt.c, 0.0f, contentTop, 0.0f, bottomPadding, 5);
+                Modifier rowModifier = PaddingKt.m(SizeKt.c, 0.0f, sizes.contentTop, 0.0f, sizes.bottomPadding, 5);
                 LinearMeasurePolicy rowPolicy = BoxLayoutFactory.measurePolicy(Arrangement.spacedBy(0), Alignment.centerVertically, composer, 0);
                 int keyHash = Long.hashCode(composer.compositeKeyHash);
                 CompositionContext context = composer.currentContext();
@@ -440,34 +415,34 @@
                 ComposerUtil.set(materializedModifier, composer, ComposeNode.SetModifier);
                 // The left edge panel also absorbs the start inset, so with edge width 216 and
                 // inset 24 it is 240 wide.
-                ActionComposables.edgePanel(viewModel, true, this.metrics.startInset(this.insets), SizeKt.n(modifier, edgeWidth + startInset), composer, 48);
+                ActionComposables.edgePanel(viewModel, true, this.metrics.startInset(this.insets), SizeKt.n(modifier, sizes.edgeWidth + startInset), composer, 48);
                 // The operations are split in halves on both sides of the hub
-                if (Float.compare(rearWheelWidth, zero) > 0) {
+                if (sizes.hasOperationColumns()) {
                     composer.startGroup(1657209427);
                     // The left column takes (n + 1) / 2 operations, so the odd one goes left: 5
                     // operations give 3 left and 2 right; it highlights the first console
                     // operation.
-                    ActionComposables.operationColumn(viewModel, CollectionPlusKt.take(operations, (operations.size() + 1) / 2), consolePair != null ? (GameOperation) consolePair.getFirst() : null, true, SizeKt.b(SizeKt.n(modifier, rearWheelWidth), 1.0f), composer, 3072);
+                    ActionComposables.operationColumn(viewModel, CollectionPlusKt.take(operations, (operations.size() + 1) / 2), consolePair != null ? (GameOperation) consolePair.getFirst() : null, true, SizeKt.b(SizeKt.n(modifier, sizes.rearWheelWidth), 1.0f), composer, 3072);
                 } else {
                     composer.startGroup(-176453689);
                 }
                 composer.endGroup(false);
                 // The hub gets the center width and full height, plus the short-height and wide
                 // flags computed above.
-                ActionComposables.engineHub(viewModel, this.isLandscape, shortHeight, wideLayout, SizeKt.b(SizeKt.n(modifier, centerWidth), 1.0f), composer, 0);
-                if (Float.compare(rearWheelWidth, zero) > 0) {
+                ActionComposables.engineHub(viewModel, this.isLandscape, sizes.shortHeight, sizes.wideLayout, SizeKt.b(SizeKt.n(modifier, sizes.centerWidth), 1.0f), composer, 0);
+                if (sizes.hasOperationColumns()) {
                     composer.startGroup(1657217365);
                     // Drops the same count that was taken, so the two columns split the list with
                     // no overlap or gap.
                     List rightOperations = CollectionPlusKt.drop((operations.size() + 1) / 2, operations);
                     GameOperation rightSelected = consolePair != null ? (GameOperation) consolePair.getSecond() : null;
-                    ActionComposables.operationColumn(viewModel, rightOperations, rightSelected, false, SizeKt.b(SizeKt.n(modifier, rearWheelWidth), 1.0f), composer, 3072);
+                    ActionComposables.operationColumn(viewModel, rightOperations, rightSelected, false, SizeKt.b(SizeKt.n(modifier, sizes.rearWheelWidth), 1.0f), composer, 3072);
                 } else {
                     composer.startGroup(-176453689);
                 }
                 composer.endGroup(false);
                 // Mirrors the left edge panel on the end side, adding the end inset.
-                ActionComposables.edgePanel(viewModel, false, this.metrics.endInset(this.insets), SizeKt.n(modifier, edgeWidth + endInset), composer, 48);
+                ActionComposables.edgePanel(viewModel, false, this.metrics.endInset(this.insets), SizeKt.n(modifier, sizes.edgeWidth + endInset), composer, 48);
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
@@ -475,7 +450,7 @@
                 composer.startGroup(599953969);
                 // The control bar is drawn only without a saved layout, inset 16 from each side
                 // and 10 below the top inset.
-                ActionComposables.controlBar(viewModel, compactBar, !wideLayout, primaryAction, secondaryAction, PaddingKt.m(modifier, startInset + 16, topInset + 10, endInset + 16, 0.0f, 8), composer, 0);
+                ActionComposables.controlBar(viewModel, sizes.compactBar, !sizes.wideLayout, primaryAction, secondaryAction, PaddingKt.m(modifier, startInset + 16, topInset + 10, endInset + 16, 0.0f, 8), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(589065839);
@@ -541,7 +516,7 @@
                 // The getter is read a second time, so this asserts it still returns a value.
                 Intrinsics.checkNotNull(blockedMessage);
                 // Lifted 6 above the bottom padding and sized with centerWidth - 12.
-                Modifier messageModifier = SizeKt.p(PaddingKt.m(scope.a(modifier, Alignment.bottomStart), 0.0f, 0.0f, 0.0f, bottomPadding + 6, 7), 0.0f, centerWidth - 12, 1);
+                Modifier messageModifier = SizeKt.p(PaddingKt.m(scope.a(modifier, Alignment.bottomStart), 0.0f, 0.0f, 0.0f, sizes.bottomPadding + 6, 7), 0.0f, sizes.centerWidth - 12, 1);
                 long fontSize = ColorRes.sp(11);
                 ActionComposables.styledText(blockedMessage, messageModifier, ((AppColors) composer.consume(AppThemeColors.localColors)).accent, fontSize, null, null, 0L, IconSpec.defaultSpec(), 0L, 0, false, 0, 0, null, composer, 3072, 0, 65008);
             }
@@ -552,4 +527,101 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes shared by every branch of the driving screen. They depend only on plain numbers and
+     * flags, so the sizing rules can be checked without a composer or a box scope.
+     */
+    public static final class DrivingSizes {
+        /**
+         * True for the wide arrangement: no saved layout, a disabled wheel, content width of at
+         * least 800 and height of at least 500; failing any one keeps the narrow sizing.
+         */
+        public final boolean wideLayout;
+        /**
+         * Width of the engine hub, also the basis for the blocked message width.
+         */
+        public final float centerWidth;
+        /**
+         * Half of what the center leaves on each side, never below zero.
+         */
+        public final float sideWidth;
+        /**
+         * Width of each operation column, or zero when no columns are drawn.
+         */
+        public final float rearWheelWidth;
+        /**
+         * Width of each edge panel before its own side inset is added.
+         */
+        public final float edgeWidth;
+        /**
+         * Whether the compact control bar is used, which pushes the content down further.
+         */
+        public final boolean compactBar;
+        /**
+         * Offset from the top at which the content starts, below the control bar.
+         */
+        public final float contentTop;
+        /**
+         * Space kept free at the bottom of the content.
+         */
+        public final float bottomPadding;
+        /**
+         * Whether the space between contentTop and the bottom padding is too short.
+         */
+        public final boolean shortHeight;
+
+        private DrivingSizes(boolean wideLayout, float centerWidth, float sideWidth, float rearWheelWidth, float edgeWidth, boolean compactBar, float contentTop, float bottomPadding, boolean shortHeight) {
+            this.wideLayout = wideLayout;
+            this.centerWidth = centerWidth;
+            this.sideWidth = sideWidth;
+            this.rearWheelWidth = rearWheelWidth;
+            this.edgeWidth = edgeWidth;
+            this.compactBar = compactBar;
+            this.contentTop = contentTop;
+            this.bottomPadding = bottomPadding;
+            this.shortHeight = shortHeight;
+        }
+
+        /**
+         * Derives every size from the content width (scope width minus both side insets), the
+         * scope height, the top inset, the system bottom spacing and the profile flags.
+         */
+        public static DrivingSizes compute(float contentWidth, float height, float topInset, float bottomInset, boolean hasLayout, boolean wheelEnabled, boolean hasOperations, boolean hasConsolePair) {
+            float zero = 0;
+            boolean wideLayout = !hasLayout && !wheelEnabled && Float.compare(contentWidth, 800) >= 0 && Float.compare(height, 500) >= 0;
+            // Wide layouts use a fixed 300; otherwise 38% of the content width is clamped into
+            // 290..340, so 700 gives 266 raised to 290, 800 gives 304, and 1000 gives 380 lowered
+            // to 340.
+            float centerWidth = wideLayout ? 300 : ((FloatComparator) MathUtils.coerceIn(new FloatComparator(0.38F * contentWidth), new FloatComparator(290), new FloatComparator(340))).value;
+            // Each side gets half of what the center leaves, never below zero; with content width
+            // 900 in the wide case, (900 - 300) / 2 = 300.
+            float sideWidth = ((FloatComparator) MathUtils.coerceAtLeast(new FloatComparator((contentWidth - centerWidth) / 2), new FloatComparator(zero))).value;
+            // Operation columns of width 84 appear only in the wide arrangement and only when
+            // there is at least one operation or a console pair; otherwise their width is zero.
+            float rearWheelWidth = (!wideLayout || (!hasOperations && !hasConsolePair)) ? zero : 84;
+            // Edge panels take the side width minus a column, floored at zero; a side of 300 with
+            // a column of 84 leaves 216.
+            float edgeWidth = ((FloatComparator) MathUtils.coerceAtLeast(new FloatComparator(sideWidth - rearWheelWidth), new FloatComparator(zero))).value;
+            // A compact control bar is used without a saved layout when content is narrower than
+            // 732 and some operations are selected.
+            boolean compactBar = !hasLayout && Float.compare(contentWidth, 732) < 0 && hasOperations;
+            // Content starts below the top inset plus 124 for the compact bar or 64 otherwise,
+            // leaving room for the bar drawn over it.
+            float contentTop = topInset + (compactBar ? 124 : 64);
+            // Bottom padding is the system spacing, but never less than 8.
+            float bottomPadding = ((FloatComparator) MathUtils.coerceAtLeast(new FloatComparator(bottomInset), new FloatComparator(8))).value;
+            // Flags short height when the space between contentTop and the bottom padding is under
+            // 270; with height 400, padding 8 and top 64 the space is 328, so it is not short.
+            boolean shortHeight = Float.compare(height - bottomPadding - contentTop, 270) < 0;
+            return new DrivingSizes(wideLayout, centerWidth, sideWidth, rearWheelWidth, edgeWidth, compactBar, contentTop, bottomPadding, shortHeight);
+        }
+
+        /**
+         * Whether the operation columns are drawn on both sides of the engine hub.
+         */
+        public boolean hasOperationColumns() {
+            return Float.compare(rearWheelWidth, 0) > 0;
+        }
+    }
 }
